The ticket detail test only follows the tax document button through its first press, when the receipt is downloaded and handed to the PDF viewer. It then checks that the button's label has changed to the "view" text. Nothing checks what that label promises: that a second press opens the receipt already on the device, rather than a different or re-fetched file. I want a second case that downloads the receipt, comes back, presses the button again, and confirms the viewer gets the same file with the same contents and shows its page. The existing case's checks must all stay.

Today the single test, ticketDetailAndReceipt, buys a three-hour street ticket in zone P2-0202 and taps the result's ticket detail button. It waits for a resumed ParkingTicketDetailFragment, reads its binding, then waits for the tax document button to be enabled and to carry the tax_document_download text. It clicks the button and waits for shadowOf(main).peekNextStartedActivity() to return the PdfViewActivity intent. It reads the file named by KEY_FILEPATH and asserts that the file starts with "%PDF" and holds the code, place, plate and price. It then lets Start.pdfShown record the page progress and the "595x842" page size, goes back, and finally checks that the button reads tax_document_view.

That last check is the weak spot. The label says the receipt can now be viewed, but the test never presses the button in that state. A second press could start a fresh download, hand the viewer a different path, or do nothing. The existing case would pass in all three situations, because it stops right after reading the label.

The new case should repeat the first case's setup up to the back step and then go one step further. It waits until the button is enabled and shows the view text. It forgets the intents started so far, clicks again, and waits for the next started activity. Then it checks that this activity is PdfViewActivity, that its KEY_FILEPATH equals the first viewer's path, and that the file still reads byte for byte as the receipt the first viewer got. It lets the viewer show the page, comes back, and checks that the label still offers viewing.

Much of this duplicates the existing case. It needs the same wait for the resumed detail, the same wait-download-click-wait sequence and the same PDF read with the "%PDF" assertion. Copying all of that would leave two copies of tricky waiting code that could drift apart. So I am moving those pieces into private static helpers that both tests call. The first helper waits for the detail and returns it. The second waits for the download label, clicks, and returns the viewer intent. The third waits for any viewer intent and asserts its class, and the fourth reads and checks the receipt's bytes.

The tap on the ticket detail button stays inline in each test. Start.tap is called with main, but I only know main to be an Activity through detail(Activity) and shadowOf. Start.tap may be declared for a narrower activity type, so keeping that call where it already works avoids guessing its signature. The helpers only use things that take an Activity: detail, shadowOf, getString, plus the static Start.idle and Start.waitFor.

The refactored first case keeps its checks and their order. It still idles after the tap, waits for the detail and idles again before the "ticket-detail" screenshot. It still asserts the viewer's class and the "%PDF" prefix, now from inside the helpers. The detail list it builds is unchanged, so its expected values stay exactly as they are, and so does the shown list.

The hardest part of the second case is telling the two viewer intents apart. peekNextStartedActivity does not consume anything. I cannot tell for sure whether Start.pdfShown takes the first intent off the queue; it probably builds the viewer from the peeked intent. If it leaves the intent queued, a second peek after the click would just return the first intent again. The path check would then pass trivially, and the waitFor would succeed even if the click started nothing. So before the second click, I drain the queue with getNextStartedActivity until it returns null. That way, whatever peekNextStartedActivity returns afterwards must come from the second press. If pdfShown already consumed the intent, the drain finds nothing and does no harm.

Comparing both path and content is deliberate. Path equality alone would allow a fresh download into the same file name, but that download would still have to produce identical bytes. Content equality alone would allow the same receipt written to a new file. Together they pin down that the viewer reopens the receipt already kept. I am not comparing modification times, because file system time resolution could make a quick rewrite look untouched.

Here is what the second case records, as an example. The first pdfShown adds the page_progress string for page 1 of 1 and "595x842". The path comparison and the content comparison each add true. The second pdfShown again adds the page progress and "595x842", and the closing label check adds true. That gives seven entries, two of them repeated page entries. The shown list is the same as in the first case, because the same zone, hours, quantity and plate "3CD 4567" go in. Under the present code, none of the second-press entries exist at all, and the view label is the last thing the suite looks at.

I use the same plate in the second case rather than a new one. The shown list's first entry appears to be the plate, and reusing it keeps that expectation identical to one that is known to hold. Choosing a different plate would mean guessing how the flow renders it. The run name "parking-ticket-receipt-again" and the screenshot name "receipt-viewed-again" keep the new case's screenshots apart from the first case's "ticket-detail" and "receipt-downloaded".

The second case adds assertNotNull on the first viewer's path, because every later comparison rests on it. That needs one new static import. The class comment also needs a sentence saying that, once the receipt is downloaded, the button opens the same file again. Otherwise the comment describes only half of what the class now tests.

Both lambdas passed to ParkingTicketTest.paidStreetOrder can already throw IOException, since the existing one calls Files.readAllBytes directly. So the receipt-reading helper can declare IOException and be called from either test without wrapping. The helpers capture their Activity parameter in waitFor lambdas; method parameters that are never reassigned are effectively final, so this compiles.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
  * stubs/backend/data/parking/zones.json); the result's ticket detail button opens
  * ParkingTicketDetailFragment, which shows the paid ticket that the stand-in gave, and its tax
  * document button downloads the order's receipt from the stand-in and asks PdfViewActivity to show it
- * (the try reads the file handed to it, and the viewer shows its page).
+ * (the try reads the file handed to it, and the viewer shows its page). Once downloaded, the button
+ * opens the same file again, without downloading it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +70,9 @@
         List<Object> detail = new ArrayList<>();
         Start.run("parking-ticket-detail", ParkingTicketTest.paidStreetOrder("P2-0202", 2, 1, "3CD 4567", shown, main -> {
             Start.tap(main, R.id.buttonTicketDetail);
-            Start.idle();
-            Start.waitFor("the ticket's detail", () -> detail(main) != null && detail(main).getView() != null);
-            Start.idle();
+            ParkingTicketDetailFragment fragment = shownDetail(main);
             Start.screenshot(main, "ticket-detail");
-            FragmentParkingTicketDetailBinding view = detail(main).getBinding();
+            FragmentParkingTicketDetailBinding view = fragment.getBinding();
             String code = view.detailTicketId.getText().toString();
             detail.add(view.detailZone.getText().toString());
             detail.add(view.detailParkingPlace.getText().toString());
@@ -84,14 +84,8 @@
             detail.add(view.textViewFooter.getVisibility() == View.VISIBLE);
             detail.add(view.buttonTaxDocument.getVisibility() == View.VISIBLE);
             // The receipt: the button downloads it from the stand-in, then opens it.
-            Start.waitFor("the tax document button", () -> view.buttonTaxDocument.isEnabled()
-                    && main.getString(R.string.tax_document_download).contentEquals(view.buttonTaxDocument.getText()));
-            view.buttonTaxDocument.performClick();
-            Start.waitFor("the receipt's viewer", () -> shadowOf(main).peekNextStartedActivity() != null);
-            Intent viewer = shadowOf(main).peekNextStartedActivity();
-            assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
-            String receipt = new String(Files.readAllBytes(Path.of(viewer.getStringExtra(PdfViewActivity.KEY_FILEPATH))), StandardCharsets.US_ASCII);
-            assertTrue(receipt, receipt.startsWith("%PDF"));
+            Intent viewer = downloadReceipt(main, view);
+            String receipt = readReceipt(viewer);
             detail.add(receipt.contains("(Parking ticket " + code + ")") && code.length() == 8);
             detail.add(receipt.contains("(Brno, 0202)") && receipt.contains("(3CD 4567)") && receipt.contains("(120 CZK)"));
             // The viewer shows the receipt's one A4 page (PdfViewModel, through the renderer's stand-in).
@@ -106,6 +100,45 @@
                 org.robolectric.RuntimeEnvironment.getApplication().getString(cz.telrilin.sp.library.pdf.R.string.page_progress, 1, 1), "595x842", true), detail);
     }
 
+    /**
+     * Once the receipt is downloaded, the tax document button opens it again: the second viewer is
+     * handed the first one's file, which still holds the same receipt, and shows its page; the
+     * button keeps offering to view it.
+     */
+    @Test
+    public void receiptViewedAgain() throws IOException {
+        List<Object> shown = new ArrayList<>();
+        List<Object> again = new ArrayList<>();
+        Start.run("parking-ticket-receipt-again", ParkingTicketTest.paidStreetOrder("P2-0202", 2, 1, "3CD 4567", shown, main -> {
+            Start.tap(main, R.id.buttonTicketDetail);
+            FragmentParkingTicketDetailBinding view = shownDetail(main).getBinding();
+            Intent first = downloadReceipt(main, view);
+            String path = first.getStringExtra(PdfViewActivity.KEY_FILEPATH);
+            assertNotNull(path);
+            String receipt = readReceipt(first);
+            Start.back(Start.pdfShown(main, again), main);
+            Start.idle();
+            // The second tap: forget the first viewer, so that the next one started is the tap's.
+            Start.waitFor("the view button", () -> view.buttonTaxDocument.isEnabled()
+                    && main.getString(R.string.tax_document_view).contentEquals(view.buttonTaxDocument.getText()));
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // drained
+            }
+            view.buttonTaxDocument.performClick();
+            Intent second = viewer(main);
+            again.add(path.equals(second.getStringExtra(PdfViewActivity.KEY_FILEPATH)));
+            again.add(receipt.equals(readReceipt(second)));
+            Start.back(Start.pdfShown(main, again), main);
+            Start.idle();
+            Start.screenshot(main, "receipt-viewed-again");
+            again.add(view.buttonTaxDocument.getText().toString().equals(main.getString(R.string.tax_document_view)));
+        }));
+        assertEquals(Arrays.asList("3CD 4567", "PT1H", "PT3H", true,
+                Arrays.asList("1 hour: 40 CZK", "3 hours: 120 CZK"), "120", "Brno, 0202"), shown);
+        String page = org.robolectric.RuntimeEnvironment.getApplication().getString(cz.telrilin.sp.library.pdf.R.string.page_progress, 1, 1);
+        assertEquals(Arrays.asList(page, "595x842", true, true, page, "595x842", true), again);
+    }
+
     /** The ticket's detail shown now, or null. */
     private static ParkingTicketDetailFragment detail(Activity activity) {
         for (Fragment fragment : Start.fragments(activity)) {
@@ -115,4 +148,35 @@
         }
         return null;
     }
+
+    /** Waits for the ticket's detail, just asked for, and returns it once shown. */
+    private static ParkingTicketDetailFragment shownDetail(Activity main) {
+        Start.idle();
+        Start.waitFor("the ticket's detail", () -> detail(main) != null && detail(main).getView() != null);
+        Start.idle();
+        return detail(main);
+    }
+
+    /** Waits for the tax document button to offer the download, taps it and returns the viewer asked for. */
+    private static Intent downloadReceipt(Activity main, FragmentParkingTicketDetailBinding view) {
+        Start.waitFor("the tax document button", () -> view.buttonTaxDocument.isEnabled()
+                && main.getString(R.string.tax_document_download).contentEquals(view.buttonTaxDocument.getText()));
+        view.buttonTaxDocument.performClick();
+        return viewer(main);
+    }
+
+    /** Waits for the receipt's viewer to be asked for and returns what was asked. */
+    private static Intent viewer(Activity main) {
+        Start.waitFor("the receipt's viewer", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(main).peekNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** The receipt in the file handed to the viewer, which must be a PDF. */
+    private static String readReceipt(Intent viewer) throws IOException {
+        String receipt = new String(Files.readAllBytes(Path.of(viewer.getStringExtra(PdfViewActivity.KEY_FILEPATH))), StandardCharsets.US_ASCII);
+        assertTrue(receipt, receipt.startsWith("%PDF"));
+        return receipt;
+    }
 }
